The dispatch-order list forgets the broker's chosen filter whenever Android recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The tab comes back unfiltered with no hint that anything changed, so the broker may act on the wrong orders. The filter in force should survive recreation and apply until another is chosen.

The filter lives in one place, the `filter` map, which is created empty with the fragment instance. Its comment says it holds the last filter received from J_DDD_SELECT_DATA and stays in force until the next one arrives. That is only true while this particular instance lives. When the system recreates the activity it builds a new fragment from its saved state, and the new instance starts with an empty map. The event that carried the filter was delivered to the old instance, so nothing fills the map again unless the user picks a filter a second time.

The fitting place for this is the fragment's own instance state. I write the map out in `onSaveInstanceState` and read it back in `onCreate`. Android runs `onCreate` before the view is built, so the map should be filled by the time the list first loads; that load probably starts during view setup, which is worth confirming in a test. I could put the filter in the fragment arguments instead, since they are also kept across recreation, but those describe how the tab is opened, and `newInstance(int tab)` should go on meaning just that. JDispatchListActivity calls it with a position only, and that call keeps working as it is.

For the format I use a nested `Bundle` with one string per entry rather than a serialized `HashMap`. That avoids an unchecked cast on the way back. Keeping it nested also means the filter's field names cannot collide with whatever else is in the outer state. A key whose value is null survives too: `putString` stores the null and `getString` returns it, so the restored map equals the saved one.

Take a filter with a single made-up entry, startTime = 2024-05-01, and rotate the device. Under the present lines the new instance has an empty map, so startTime is gone. With the new lines the saved state holds a bundle containing startTime, `onCreate` copies it back, and the map again holds 2024-05-01. If no filter was ever chosen, an empty bundle is saved and the map stays empty, just as today. On a first launch `savedInstanceState` is null and nothing is restored. If only the view is destroyed and the instance is kept, `onCreate` does not run again and the field still has its contents.

A test should send a filter, recreate the activity and check that the first request afterwards carries the filter's entries. A second case should send a different filter after the recreation and check that no entry of the restored one lingers. One thing still has to be checked outside this class: whether the screen where the filter is chosen shows the restored values when it is reopened, as it probably keeps its own fields. The comment on the map also needs to say that recreation is now covered.

@@ -79,9 +79,14 @@
     private final List<JDisPatchContent> mList = new ArrayList<>();
     /**
      * The last filter received from J_DDD_SELECT_DATA; it stays in force for refreshes and
-     * load-more until the next filter arrives.
+     * load-more until the next filter arrives, and is kept in the instance state so that it also
+     * survives a recreation of the fragment.
      */
     private final Map<String, String> filter = new HashMap<>();
+    /**
+     * Key of the nested bundle that holds the entries of filter in the instance state.
+     */
+    private static final String STATE_FILTER = "dispatchFilter";
     private JDispatchAdapter mAdapter;
 
     public static JDispatchListFragment newInstance(int tab) {
@@ -280,6 +285,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so that the first load can already use it.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                filter.put(key, saved.getString(key));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the filter's field names apart from other saved keys.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> e : filter.entrySet()) {
+            saved.putString(e.getKey(), e.getValue());
+        }
+        outState.putBundle(STATE_FILTER, saved);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is created only in initView, hence the null check.
